Mulya's anger state can end up contradicting itself. Anger time accepts any integer, including negative values, and a saved persistent anger target is kept even when no anger time remains. A Mulya loaded in that state, or put there by other code, reports that it is not angry, so it can be tamed. Meanwhile it can go on hunting the stored player indefinitely, because nothing ever counts that anger down or clears it. Anger time should never go below zero, and an anger target with no time left should be dropped on load and during server ticks.

Mulya keeps its anger in two places. One is the synced integer `DATA_REMAINING_ANGER_TIME`, which `m_6784_` reads and `m_7870_` writes. The other is the plain `persistentAngerTarget` UUID, which `m_6120_` returns and `m_6925_` sets. `m_7870_` stores whatever integer it is given, unchanged, into the synced data. `m_7378_` hands the tag to `m_147285_`, which probably restores both values through those same accessors, and then does nothing further. There is no point at which the two values are checked against each other or against a sensible range.

The consequence depends on how the NeutralMob defaults treat these values, and I am reasoning about them rather than reading them here. As far as I know, `m_21660_` means "remaining time above zero". `m_21674_` compares a candidate's UUID with `m_6120_()` and probably does not look at the timer at all. The per-tick update `m_21666_` only counts down while the time is positive. It probably clears a leftover target by itself only when that target resolves to a Mob.

So take a saved tag whose anger time is 0, or negative, but which still carries a player's UUID as the anger target. Today that Mulya reports `m_21660_()` false. Yet `NearestAttackableTargetGoal`, filtered through `this::m_21674_`, still accepts that player. Once the goal has set the player as target, the update probably sees a target whose UUID already matches and does not restart the timer. The timer then never counts down because it is not positive, so nothing ends the state. At the same time the taming branch in `m_6071_` checks anger only through `!this.m_21660_()`, so the very player being chased can tame it, and the client flag repeats that same check.

Such a state cannot arise from ordinary play as far as I can tell. When the timer runs out, the defaults probably clear both values together, and saving writes them as a pair. It can come from edited or damaged saved data, or from other code calling the public setters with odd values. That is exactly the invalid input the entity should absorb instead of acting on.

The first part of the fix is in `m_7870_`. A countdown below zero means nothing more than zero, so the value is clamped with `Math.max(0, ...)` before it reaches `m_135381_`. Because every write goes through this setter, including the one the tag read probably makes, `m_6784_` can no longer return a negative number on either side. I also note that on `m_6784_` and on the field's comment. That comment said fresh entities start at 0, and it now also states the clamp.

The second part is a small private helper, `clearStaleAngerTarget`. When `m_6120_()` is non-null and `m_6784_()` is at or below zero, it calls `m_6925_(null)`. Optionally it also calls `m_6710_(null)` to drop the current attack target. Routing the clear through `m_6925_` keeps the field comment's claim true that only `m_6925_` changes the UUID, and I extend that comment to say when the clear happens.

I call the helper in two places. The first is right after `m_147285_` in `m_7378_`, without touching the attack target. At load time there is no attack target worth dropping, and calling `m_6710_` there could fire target-change hooks for no reason. The second is in `m_8107_`, right after `m_21666_`, inside the existing `!f_46443_` check, and this one does drop the attack target.

Dropping the target in the tick is necessary, not cosmetic. If I cleared only the UUID while the player stayed the attack target, the next `m_21666_` would probably see a target whose UUID differs from the now-null persistent target. It would store that UUID again and start a fresh anger timer, turning a stale grudge into a real one lasting a full draw from `PERSISTENT_ANGER_TIME`.

Clearing the attack target is also safe. Right after the update, a non-null persistent target with no time left should mean the current target is that same entity or nothing. If the current target were a different entity, the update would probably already have replaced the UUID and restarted the timer, leaving time above zero so the helper would not fire. Legitimate targets set by `OwnerHurtTargetGoal` and the like therefore survive, because they come with a running timer.

I considered putting the check inside `m_6925_` itself, rejecting a UUID whenever the timer is zero. That breaks the normal sequence: the defaults probably set the target first and only then start the timer, so a fresh anger would be refused the moment it began. The load hook and the post-update tick hook run at points where both values have already been written, so they see the settled state.

I also considered clamping the saved time to the top of `PERSISTENT_ANGER_TIME`. I leave that alone. A large positive value still counts down and ends normally, and it is not contradictory. The exact range that `TimeUtil.m_145020_` yields is something I would rather not hard-code.

Worked through with values, a tag holding anger time -5 and some player's UUID currently yields a synced -5 and a stored target. The player gets attacked on sight, and can tame the Mulya with `KIKORIKI_ITEM` despite that. After the fix, the read clamps the time to 0 and the load hook nulls the UUID, so the Mulya is calm and `m_21674_` no longer singles that player out. A tag with time 300 and a UUID passes through untouched: the helper sees time above zero and does nothing, and the anger runs its course as before.

Neither the saved format nor the synced entry changes. `m_7380_` still writes through `m_21678_`, and the accessor keeps its type and default. `m_6825_` still replaces the time with a fresh draw. Nothing touches the interaction code, whose client flag and taming gate become trustworthy once the state is consistent.

A test should load a Mulya from a tag with negative time and a UUID, and assert that `m_6784_()` is 0 and `m_6120_()` is null. It should load one with positive time and a UUID, and assert both survive. It should call `m_7870_(-1)` and expect 0. Finally, it should set a UUID with zero time on a server-side entity, run one `m_8107_`, and check that the UUID and the target are gone.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * Synced integer behind m_6784_ and m_7870_; m_8097_ defines it with 0, so a fresh entity
-	 * starts with no remaining anger time.
+	 * starts with no remaining anger time. m_7870_ never stores a value below 0, so a negative
+	 * time read from a saved tag or passed in by other code is kept as 0.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_REMAINING_ANGER_TIME = SynchedEntityData.m_135353_(Mulya.class, EntityDataSerializers.f_135028_);
 	/**
@@ -104,6 +105,8 @@
 	private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
 	/**
 	 * Null means no persistent anger target; only m_6925_ changes it and m_6120_ returns it as is.
+	 * A target left without any remaining anger time is cleared through m_6925_ by
+	 * clearStaleAngerTarget, both after loading and after each server-side anger update.
 	 */
 	@Nullable
 	private UUID persistentAngerTarget;
@@ -233,15 +236,21 @@
 		super.m_7378_(compound);
 		// Unlike the write side, this read also needs the level, passed as m_9236_().
 		this.m_147285_(this.m_9236_(), compound);
+		// A saved tag can carry an anger target with no anger time left, for example from edited
+		// or damaged data. Such a target is dropped here; there is no attack target yet to clear.
+		this.clearStaleAngerTarget(false);
 	}
 
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
 		// The cast to ServerLevel holds only when f_46443_ is false, so m_21666_ runs on the
-		// server side alone.
+		// server side alone, and so does the stale target check that follows it.
 		if (!this.m_9236_().f_46443_) {
 			this.m_21666_((ServerLevel)this.m_9236_(), true);
+			// Runs after the update so both anger values are settled; the attack target is
+			// dropped too, otherwise the next update would turn it into a fresh anger target.
+			this.clearStaleAngerTarget(true);
 		}
 	}
 
@@ -339,12 +348,15 @@
 
 	@Override
 	public int m_6784_() {
+		// Never negative: m_8097_ starts the entry at 0 and m_7870_ clamps every write.
 		return this.f_19804_.m_135370_(DATA_REMAINING_ANGER_TIME);
 	}
 
 	@Override
 	public void m_7870_(int remainingPersistentAngerTime) {
-		this.f_19804_.m_135381_(DATA_REMAINING_ANGER_TIME, remainingPersistentAngerTime);
+		// Anger time counts down to zero, and a negative value means nothing more than zero, so
+		// it is stored as zero instead of being synced and saved as given.
+		this.f_19804_.m_135381_(DATA_REMAINING_ANGER_TIME, Math.max(0, remainingPersistentAngerTime));
 	}
 
 	@Override
@@ -364,4 +376,21 @@
 	public void m_6925_(@Nullable UUID uuid) {
 		this.persistentAngerTarget = uuid;
 	}
+
+	/**
+	 * A persistent anger target only makes sense while anger time remains. When m_6784_() is at
+	 * or below 0 but m_6120_() still holds a UUID, the target is a leftover: m_21660_() already
+	 * reports no anger, yet the stored UUID could keep steering the player target goal. This
+	 * clears such a target through m_6925_ and, when dropCurrentTarget is set, also clears the
+	 * current attack target so the next anger update does not adopt it again. A target backed
+	 * by remaining anger time is left untouched.
+	 */
+	private void clearStaleAngerTarget(boolean dropCurrentTarget) {
+		if (this.m_6120_() != null && this.m_6784_() <= 0) {
+			this.m_6925_(null);
+			if (dropCurrentTarget) {
+				this.m_6710_(null);
+			}
+		}
+	}
 }
